Building a Plant in code is awkward next to the parsed case. Every field except _id has a chainable setter, so a fully chained construction breaks off at the identifier. The disease and image lists can only be replaced as a whole, so adding one entry means fetching the list and adding to it by hand. That fails with a NullPointerException whenever the server sent the key as null. Callers should be able to chain the identifier like the other fields and append single entries or batches of entries safely. Null entries should never end up in the lists.

Plant is a Gson model whose fields start with non-null defaults. Each field has a getter and a setter, and most fields also have a "with" method that assigns and returns this. The header comment describes that pattern. The lists for common_diseases and images start as empty ArrayLists, and the getters hand back the live list, so a list grows today only from the outside, through getImages().add(...), getCommonDiseases().add(...) or a list the caller passed to a setter and still holds.

There are two gaps. The first is small. _id has get_id and set_id but no chainable counterpart, although climate, id, name, latin, invitation, the lists and both booleans all have one. A caller that builds a Plant in one chained expression has to stop and call set_id on its own line.

The second gap is the lists. The header comment says a key sent as JSON null replaces the default with null. So for a response containing "images": null, getImages() returns null and getImages().add(image) throws NullPointerException. Beyond that, nothing stops a caller from adding a null entry. Other code iterates these lists and reads each element. For instance, the details screens loop over plant.getImages() and hand plant.getCommonDiseases() to an adapter, and a null element there probably fails later and far from where it went in.

I want an appending API that lives in the model. It should tolerate a null list by creating a fresh ArrayList, skip null entries, and return this so it chains like the existing with methods. I also add the missing chainable setter for _id, written the same way as withId, withName and the rest. Its name, with_id, mirrors get_id and set_id so the underscore naming stays consistent.

One alternative is to change the getters to lazily replace a null list with an empty one. That would change what getImages() returns for a parsed null, which the uses of the class may rely on, and it would make a getter mutate state. Another is to copy lists defensively in setImages and setCommonDiseases. That changes the documented behaviour that setImages stores the list itself. The comment on setImages promises exactly that sharing, so I leave setters and getters alone and only add methods.

For each list I add one method that appends a single entry and one that appends a batch. The batch method delegates to the single one, so the null rules live in one place per list. A null batch is ignored and returns this. Null elements inside a batch are skipped one by one.

There is one trap with the batch method. A caller could pass the plant's own list, for example plant.addImages(plant.getImages()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. I iterate over a new ArrayList copy of the argument, which makes self-appending simply double the entries. The copy costs one allocation per batch call, which is negligible for the handful of images and diseases a plant carries.

Sharing has a consequence I need to document rather than hide. Because setImages and setCommonDiseases store the caller's list, an append through the new methods lands in that caller's list too. If that list is read-only or fixed-size, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. I don't catch that. Silently swallowing it would hide a lost entry, and wrapping the list in a new ArrayList would quietly break the sharing the setter promises. The javadoc on each single-entry method says so instead.

Comments need mending as well. The header comment lists only setters and with methods, so I extend it to describe the add methods. The field comment on commonDiseases says changes to the live list change this Plant, and it should now say the add method appends to that same list. The setImages javadoc says later edits by the caller show through getImages(), and the reverse direction now holds too: images appended through the model show up in the caller's list.

Here are two concrete inputs. Take a plant parsed from JSON with "images": null and one Image img. Today plant.getImages().add(img) throws NullPointerException. With the change, plant.addImage(img) leaves getImages() as a new list of size 1 containing img. Next, take a freshly constructed Plant whose images default to an empty ArrayList, and call addImages with a list of [a, null, b]. Today the hand-written equivalent, getImages().addAll(...), stores three elements including the null. The new method stores two, a then b in that order, and returns the same Plant. The same holds for common diseases with addCommonDisease and addCommonDiseases.

Nothing existing changes behaviour. The new methods are purely additive. The getters still return the live list or null exactly as before, and the fields, their serialized names and their defaults stay as they are, so the stored and wire formats are untouched. The existing uses keep compiling and keep getting the same values, including the construction of a bare Plant followed by getId().

A test should pin down several things. Appending onto a parsed-null list creates a list. A null single entry leaves the list untouched and still returns the same instance. A null batch is ignored, and nulls inside a batch are skipped while order is kept. Appending a plant's own list to itself doubles it without throwing. An append after setImages shows up in the list object the caller passed. Finally, with_id sets the value get_id reports and returns the same Plant.

@@ -3,6 +3,8 @@
  * entries. Fields start with non-null defaults ("", 0, false and the objects below), so an absent
  * key still leaves usable values; a key sent as JSON null replaces the default with null. Setters
  * and with methods assign the field directly, and the with methods return this for chaining.
+ * The add methods append disease or image entries to the current list, skipping null entries and
+ * creating the list first if it was parsed or set as null, and also return this.
  */
 package com.dorlalor.plantidentifier.Model;
 
@@ -41,7 +43,7 @@
     private String invitation = "";
     /**
      * Initialized empty so iteration works when the key is absent; the getter returns the live
-     * list, so changes to it change this Plant.
+     * list, so changes to it change this Plant. addCommonDisease appends to that same list.
      */
     @SerializedName("common_diseases")
     @Expose
@@ -81,6 +83,11 @@
         this._id = _id;
     }
 
+    public Plant with_id(String _id) {
+        this._id = _id;
+        return this;
+    }
+
     /**
      * Returns the boxed Integer; it is 0 when no id was given.
      */
@@ -149,6 +156,36 @@
         return this;
     }
 
+    /**
+     * Appends one disease entry and returns this for chaining. A null entry is ignored, and a null
+     * list is replaced with a new empty one first. The entry goes into whatever list the field
+     * holds now, so a read-only list passed to setCommonDiseases rejects it.
+     */
+    public Plant addCommonDisease(CommonDisease commonDisease) {
+        if (commonDisease == null) {
+            return this;
+        }
+        if (this.commonDiseases == null) {
+            this.commonDiseases = new ArrayList<>();
+        }
+        this.commonDiseases.add(commonDisease);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order; a null list is ignored. The entries
+     * are copied first, so passing this Plant's own list is safe.
+     */
+    public Plant addCommonDiseases(List<CommonDisease> entries) {
+        if (entries == null) {
+            return this;
+        }
+        for (CommonDisease commonDisease : new ArrayList<>(entries)) {
+            addCommonDisease(commonDisease);
+        }
+        return this;
+    }
+
     public Boolean getIsWeed() {
         return isWeed;
     }
@@ -181,7 +218,7 @@
 
     /**
      * Stores the given list itself rather than a copy, so later edits by the caller show through
-     * getImages().
+     * getImages(), and images appended with addImage land in the caller's list as well.
      */
     public void setImages(List<Image> images) {
         this.images = images;
@@ -192,4 +229,34 @@
         return this;
     }
 
+    /**
+     * Appends one image entry and returns this for chaining. A null entry is ignored, and a null
+     * list is replaced with a new empty one first. The entry goes into whatever list the field
+     * holds now, so a read-only list passed to setImages rejects it.
+     */
+    public Plant addImage(Image image) {
+        if (image == null) {
+            return this;
+        }
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(image);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order; a null list is ignored. The entries
+     * are copied first, so passing this Plant's own list is safe.
+     */
+    public Plant addImages(List<Image> entries) {
+        if (entries == null) {
+            return this;
+        }
+        for (Image image : new ArrayList<>(entries)) {
+            addImage(image);
+        }
+        return this;
+    }
+
 }
